When a cell is tapped away in removal mode, the adapter quietly shrinks the caller's list and redraws, but nothing tells the screen that hosts it. That screen cannot react: it cannot update an empty-state message, mark the profile as changed or save. The adapter should offer an optional way to be told which item was removed and where it was. Existing uses should behave exactly as they do now.

Today the click listener bound in onBindViewHolder does two things when mIndex is 1 or 3. It calls itemList.remove(position) on the list the caller passed in, then calls notifyDataSetChanged. The value that remove returns, the removed string, is thrown away. Nothing outside the adapter learns that a removal happened. The patient medical profile fragment builds these adapters with mode 1, so a patient can delete allergies, medications and so on. The fragment's list does change in place, but no event follows. Probably the only way for the fragment to notice is to re-read its list at some later point, such as when saving. Anything that should happen right away, like hiding a section that just became empty, has no hook.

I want an optional callback that is fired after a tap removes a cell. I considered a constructor overload that takes the callback. But the fragments create several adapters each, and some are created twice with different modes. A setter is less intrusive: the three-argument constructor stays as it is, and a caller opts in only where it cares. The callback is a small public interface nested in the adapter. It receives the removed text and the position it held, because the position alone is not enough once the list has shifted. The field defaults to null. A null check keeps every current caller behaving exactly as before, including the test that constructs the adapter and binds position 0.

Ordering matters. I fire the callback after notifyDataSetChanged, so a listener that inspects the list or the adapter's item count sees the state after removal. I say so in the interface's comment. The listener reads the field when the click happens, not when the cell is bound. So setting it after the RecyclerView has already bound cells still works. The mode rules do not change. Mode 2 never enters the removal branch. Mode 3 binds ll_skills disabled, so in practice its taps probably never reach the listener either. The removal condition itself stays the same, and the callback only fires where a removal really happened.

Take the example from the existing comment, ["a","b","c"], with a tap on the cell bound at 1. Under the present lines the list becomes ["a","c"], the grid redraws, and the caller hears nothing. Under the new lines the list and grid end up the same, and then a registered listener receives ("b", 1). With no listener set, the result is identical to today.

A test should build the adapter in mode 1 over a three-item list, register a recording listener, bind position 1 and perform a click on ll_skills. It should then assert that the list is ["a","c"] and that the listener got "b" and 1 exactly once. A second case in mode 2 should assert that a click neither changes the list nor calls the listener.

@@ -25,6 +25,29 @@
      * Values other than 1, 2 and 3 leave the cell as inflated and make taps do nothing.
      */
     private int mIndex;
+    /**
+     * Told after a tap has removed a cell; null means nobody is listening.
+     */
+    private OnItemRemovedListener mRemovedListener;
+    
+    /**
+     * Receives a cell removed by a tap. It is called after the item has left the caller's list
+     * and after the grid has been told to redraw, so the list already reflects the removal.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item     the text of the removed cell
+         * @param position the position the cell held before it was removed
+         */
+        void onItemRemoved(String item, int position);
+    }
+    
+    /**
+     * Registers the listener told about removals; pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
     
     public GridAdapter(Context context, List<String> itemList, int index) {
         this.itemList = itemList;
@@ -59,8 +82,11 @@
                     // every cell, so each listener picks up its shifted position. For example,
                     // removing index 1 from ["a","b","c"] leaves ["a","c"], and "c" is rebound at
                     // 1.
-                    itemList.remove(position);
+                    String removed = itemList.remove(position);
                     notifyDataSetChanged();
+                    if (mRemovedListener != null) {
+                        mRemovedListener.onItemRemoved(removed, position);
+                    }
                 }
             }
         });
